Today the background runner for push messages gets its message poked into a mutable field after construction, and its run method mixes two jobs: working out which handler a message belongs to, and driving that handler's task. This makes it easy to queue a runner with no message, and hard to follow the dispatch flow. The message should be fixed when the runner is created, and handler lookup should sit apart from task execution. Behaviour and log output must stay exactly as they are.

Right now processOnlineMessage builds a TaskRunner with its no-argument constructor and then assigns r.original from outside before handing it to the executor. The field is neither final nor set through a constructor, so nothing stops a runner from being queued with a null message. The field is also written on the caller's thread and read on the executor's thread. That is safe only because execute() gives a happens-before edge, not because of anything in the class. Inside run(), the first half resolves the message type through getMType, looks it up in handlers, and logs and returns at each failure. Only the last three lines do the real work: generateTask, doRun and postHandle. The lookup logic has nothing to do with the runner itself. It only needs the manager's handlers map and getMType.

I want TaskRunner to take its message in a constructor and keep it in a final field. The call site then becomes a single execute(new TaskRunner(pushMessage)). I also want the type-then-handler lookup moved into a private manager method, findHandler, which returns the handler or null. It logs the same two messages it logs today, in the same cases. run() then reduces to getting a handler, returning if there is none, and running the task. I considered folding the handler lookup into getMType, but that method's contract is about parsing the type, and its comment says so. Keeping it unchanged and layering findHandler on top leaves each piece with one job. I also considered turning TaskRunner into a static nested class, but it reads handlers and getMType from the enclosing instance, so that would just move the coupling around. An inner class with a constructor is the smaller step.

Behaviour must not move. The log strings "can not find the type for message: " and "can not find the handler for type: " keep the same wording and the same concatenation. They now use findHandler's parameter, which receives the same original string. The order also stays: type first, then handler, then generateTask and doRun, then postHandle with getNewVersion. The comment on getMType says TaskRunner drops the message when the type is null. That remains true, since findHandler returns null and run() returns. The TaskRunner javadoc about calling doRun directly also still holds. Public API is untouched: getManager, processOnlineMessage and registerHandler keep their signatures. The existing registerHandler calls for PUBLISH_FEED and ADD_COMMENT, and the receiver's processOnlineMessage call, are unaffected.

Here are two inputs to check against. First, a message whose first notice has type "X" with nothing registered for "X". Today this logs "can not find the handler for type: X" and runs nothing. With the new lines, findHandler logs the same line and returns null, and run() stops. Second, a string that CompactOnlineNoticeHandler cannot parse. getMType catches the exception, logs it and returns null. Both before and after, this is followed by "can not find the type for message: " plus the raw string, and nothing runs.

A test should register a stub IPushTaskHandler for one type and feed a matching message. It should assert that postHandle receives the doRun result and getNewVersion. It should also check that an unregistered type and an unparseable message never call generateTask.

@@ -32,18 +32,15 @@
      */
     private class TaskRunner implements Runnable{
 
-        private String original;
+        private final String original;
+
+        TaskRunner(String original){
+            this.original = original;
+        }
 
         public void run(){
-            String type = getMType(original);
-            if(type == null){
-                Log.d(TAG,"can not find the type for message: "+original);
-                return;
-            }
-
-            IPushTaskHandler h = handlers.get(type);
+            IPushTaskHandler h = findHandler(original);
             if(h == null){
-                Log.d(TAG,"can not find the handler for type: "+type);
                 return;
             }
 
@@ -70,9 +67,25 @@
 
     public void processOnlineMessage(String pushMessage) {
         Log.d(TAG, "push handling:" + pushMessage);
-        TaskRunner r = new TaskRunner();
-        r.original = pushMessage;
-        mTaskExecutor.execute(r);
+        mTaskExecutor.execute(new TaskRunner(pushMessage));
+    }
+
+    /**
+     * Finds the handler registered for the message's type, or null when the type cannot be
+     * found or no handler is registered for it; each case is logged.
+     */
+    private IPushTaskHandler findHandler(String message){
+        String type = getMType(message);
+        if(type == null){
+            Log.d(TAG,"can not find the type for message: "+message);
+            return null;
+        }
+
+        IPushTaskHandler h = handlers.get(type);
+        if(h == null){
+            Log.d(TAG,"can not find the handler for type: "+type);
+        }
+        return h;
     }
 
     /**
